The month statistics screen's setup method does too many things at once. It wires up the list and the adapter, and in the middle of that it also reads and parses the start date from the intent, including the fallback to today and the swallowed parse error. Working out the start date should be its own step, so that setup reads as "build the list, then query from the start date". Behaviour must not change.

Today `onCreate` lays out the view, creates the `Handler`, model and adapter, and sets up the `RecyclerView`. Then, inline, it resolves the start date. It takes `Calendar.getInstance()` as the default, reads `EXTRA_START_DATE` from the intent, and, when the extra is not null, overwrites the calendar with the result of a `SimpleDateFormat("yyyy-MM-dd")` parse. A `ParseException` is silently ignored. Only after all that does it build the `AnalyzePresenter` and call `queryFromTime` with year, zero-based month, day and null. The date logic and its comments make up a large share of the method, and they sit between the list wiring and the query call. That hides what the method actually does and makes the fallback rules hard to find.

I want to move the whole "what is the start date" decision into a private method in the activity. It reads the extra and returns a `Calendar`, and `onCreate` just assigns its result to `start`. I keep the call to `queryFromTime` in `onCreate` with its existing comment about the zero-based month, because that is where the date meets the presenter. The helper only answers which moment the query starts from. I choose a method that returns a `Calendar`, rather than one that returns the three ints or calls the presenter itself. The presenter call then stays visible in `onCreate`, and `Calendar.MONTH` is still read in exactly one place. The helper stays an instance method because it needs `getIntent()`. I put it after the click handler so that the lifecycle and callback methods stay together at the top.

The behaviour has to be identical, so the body moves unchanged. It keeps the same default to the current moment, the same pattern built without an explicit locale, the same lenient parsing, and the same empty catch. The comments about leniency and the swallowed error move with the code, because they describe it, and a short doc comment states the contract: the parsed date, or the current moment when the extra is missing or does not parse. `EXTRA_START_DATE` keeps its name and value. `AnalyzeFragment` puts a row's `getDate()` under that key, so callers are unaffected. The class header comment still holds: `onCreate` builds the model, binds the adapter, and then has the presenter query from the start date.

For example, with the extra "2024-03-15" the helper returns 15 March 2024, and the presenter gets 2024, 2, 15, both now and afterwards. With "2024-02-30", leniency rolls over to 1 March, so 2024, 2, 1 is passed in both versions. With no extra, or with "garbage", the start stays at today's date in both versions.

A test should pin these cases through the activity, probably the way `AnalyzeTest` already launches it. The cases are: a valid date, a rolled-over day, a missing extra and an unparseable string, each checked against the year, month and day handed to the presenter. Those assertions should pass unchanged before and after the restructuring, which is the point.

@@ -64,19 +64,7 @@
         mAdapter.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
 
-        // Defaults to the current moment. It is replaced only when the extra is present and
-        // parses.
-        Calendar start = Calendar.getInstance();
-        String date = getIntent().getStringExtra(EXTRA_START_DATE);
-        if (date != null) {
-            try {
-                // A pattern with no explicit locale uses the device default. A non-lenient format
-                // is not requested, so an out-of-range day rolls over into the next month instead
-                // of failing. An unparseable string is swallowed and leaves today as the start.
-                start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            } catch (ParseException ignored) {
-            }
-        }
+        Calendar start = readStartDate();
         // Calendar.MONTH counts from 0, so the month is passed zero-based exactly as Calendar
         // gives it. The last argument is null.
         new AnalyzePresenter(this, mModel).queryFromTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
@@ -106,4 +94,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads {@link #EXTRA_START_DATE} from the intent as the start of the query.
+     *
+     * @return the parsed date, or the current moment when the extra is missing or does not parse
+     */
+    private Calendar readStartDate() {
+        // Defaults to the current moment. It is replaced only when the extra is present and
+        // parses.
+        Calendar start = Calendar.getInstance();
+        String date = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (date != null) {
+            try {
+                // A pattern with no explicit locale uses the device default. A non-lenient format
+                // is not requested, so an out-of-range day rolls over into the next month instead
+                // of failing. An unparseable string is swallowed and leaves today as the start.
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException ignored) {
+            }
+        }
+        return start;
+    }
 }
